A saved draft is tied for good to the key it was first saved under. To put it under another key, a caller has to load it, save it again and then save an empty draft over the old key. Another save can slip in between those steps and be wiped. We need one operation that hands a draft, attachments included, over to a new key and reports whether it did so. It must never overwrite a draft already at the new key. Draft operations must also wait for each other across separately created stores.

DraftStore works with one key at a time. According to its header comment, save writes the JSON document or clears it when the data is empty, load turns the JSON back into DraftData, and restorePost fills a cache directory for an editing session. None of these takes two keys, so a draft that should continue under a different key can only get there by combining the existing calls from outside.

That combination is load on the old key, save on the new key, and a save of empty data on the old key. Each call takes the lock separately and releases it when it returns. The lock therefore protects each step, but not the sequence, and the sequence is what matters here because its last step deletes something.

Suppose the key "a" holds the body "hello" and a caller wants it under "b". The caller loads "hello" and saves it under "b". Before the caller clears "a", an autosave writes "hello world" to "a". The clearing save then removes "hello world", and "b" still has only "hello". With the whole transfer under one lock, the autosave runs either before it, so that "hello world" is moved, or after it, so that the text stays under "a".

The lock itself has a gap that affects this. It is a plain property, so every DraftStore has its own Mutex, and the header comment promises exclusion only on the same instance. I know that the view model's recoveryStore property constructs a new DraftStore on every access, and that saving goes through that property. A transfer started the same way would hold a different Mutex from a concurrent save, and the guarantee from the previous paragraph would not hold.

So the Mutex moves into a private companion object and is shared by all instances. Two instances with the same prefix work on the same files, which makes a shared lock the right scope for a destructive operation. The cost is that unrelated keys and prefixes now wait for each other across instances as well. They already do so within one instance, and draft files are probably small enough for this not to matter. A map of locks per key would need its own lifetime rules, and a move would have to take two of them in a fixed order.

The comment on the lock warns that a kotlinx Mutex is not reentrant. This rules out the obvious implementation, in which move calls load and then save while holding the lock, because the inner call would wait forever. I could split load and save into locked shells around unlocked bodies, but that would rearrange most of the class for one operation.

Working on the stored JSON is simpler. The root object that read returns can be written under the new key as it is, so move does not need to build a DraftData or list the fields of a post or message. The stored format stays the same, and a field added to the document later moves along without any extra work. The only part that move has to look into is the attachments array of the post, because each entry's id is also the name of a file in the per-key directory.

Those files need the same careful copying that save already does: write to a .tmp file, rename it to its final name, and remember it for rollback. Rather than have a second version of that sequence, I take it out of save into stageAttachment, which both callers use. Both check messages, the skip for a file that already exists and the temporary file's cleanup go with it unchanged, so save copies attachments exactly as before. The comment in save about the file name used above has to name the helper now.

Renaming the attachment files straight from one directory to the other would be cheaper than copying them. However, if the process dies after a rename and before the new document is written, the old document lists attachments whose files are gone. With copies, the old key stays complete until the new document has been written. If staging or that write throws, the files staged by this call are deleted and the exception reaches the caller, with the old draft untouched.

There are three cases in which move returns false and changes nothing. The first is two keys that hash to the same store. For "Abc " and "abc", going ahead would end by clearing the very store that holds the draft, so the hashes are compared before anything else. Computing both hashes first also means that a blank key throws its usual IllegalArgumentException before any file is touched.

The second case is an old key with nothing stored, where read returns null. The third is a new key that already has a document. Overwriting it would lose text that the user has not agreed to lose, and merging two drafts is not a decision for a storage class. A Boolean is enough for the caller to tell a completed move from a refused one, and the caller can still clear the new key first if replacing it is really what is wanted.

An attachment entry may have no file behind it. Stopping there would hold back the subject, the body and the message drafts because of one lost file, so move copies the files that exist and leaves the entry in the document. The new key then describes the same draft as the old one did, missing file included. A draft that has only messages has no post object, so the attachments array falls back to an empty one and only the document is written.

One failure remains that I accept. If clearing the old key throws after the new document has been written, the draft exists under both keys and the caller sees the exception. A second attempt then returns false, because the new key is occupied. Two copies are better than none, and undoing the new document at that point would mean another write that could fail in the same way.

A test should save a post with one attachment and a message under "a", move it to "b" and expect true, then load "b" with the same text and a readable file while "a" loads as empty. It should check that moving to an occupied key returns false and leaves both drafts alone, and that "Abc " to "abc" returns false with the draft still there. A missing attachment file should not prevent the move. Finally, saves and moves issued through two instances should be shown not to overlap.

@@ -3,9 +3,9 @@
  * one JSON document per key through DiskStore. It also keeps copies of the post's attachment files
  * in a per-key directory under noBackupFilesDir. save writes the JSON, or clears it when the data
  * is empty, and copies attachments in. load turns the JSON back into DraftData. restorePost copies
- * saved attachments into a fresh cache directory for an editing session. All three run on
- * Dispatchers.IO and are serialized by one Mutex, so a save never interleaves with a load or
- * restore on the same instance.
+ * saved attachments into a fresh cache directory for an editing session. move hands a saved draft
+ * over to another key. All four run on Dispatchers.IO and are serialized by one Mutex that every
+ * instance shares, so none of them interleaves with another.
  */
 package unnamed
 
@@ -25,11 +25,14 @@
     private val context: Context,
     private val prefix: String = "smth",
 ) {
-    /**
-     * Shared by load, restorePost and save. A kotlinx Mutex is not reentrant, so none of these may
-     * call another while holding it.
-     */
-    private val lock = Mutex()
+    private companion object {
+        /**
+         * Shared by load, restorePost, move and save on every instance, because instances with the
+         * same prefix use the same files. A kotlinx Mutex is not reentrant, so none of these may
+         * call another while holding it.
+         */
+        val lock = Mutex()
+    }
 
     suspend fun load(key: String): DraftData = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -138,6 +141,39 @@
      */
     private fun getFile(key: String): File = File(context.noBackupFilesDir, hashKey(key))
 
+    /**
+     * Moves the draft saved under [fromKey], attachment copies included, to [toKey]. Returns false
+     * and changes nothing when both keys name the same store, when [fromKey] has no draft, or when
+     * [toKey] already has one.
+     */
+    suspend fun move(fromKey: String, toKey: String): Boolean = withContext(Dispatchers.IO) {
+        lock.withLock {
+            // Keys that differ only in case or outer whitespace share one store. Clearing the old
+            // key would then delete the draft itself.
+            if (hashKey(fromKey) == hashKey(toKey)) return@withLock false
+            val root = openStore(fromKey).read() ?: return@withLock false
+            if (openStore(toKey).read() != null) return@withLock false
+            val attachments = root.optJSONObject("post")?.getJSONArray("attachments") ?: JSONArray()
+            val staged = mutableListOf<File>()
+            try {
+                (0 until attachments.length()).forEach { index ->
+                    val id = normalizeUuid(attachments.getJSONObject(index).getString("id"))
+                    val source = File(getFile(fromKey), id)
+                    // A lost attachment file does not hold back the rest of the draft.
+                    if (source.isFile) stageAttachment(source, getFile(toKey), id, staged)
+                }
+                openStore(toKey).write(root)
+            } catch (throwable: Throwable) {
+                staged.forEach(File::delete)
+                throw throwable
+            }
+            // The old key is cleared only after the new one holds the complete draft.
+            openStore(fromKey).write(null)
+            getFile(fromKey).deleteRecursively()
+            true
+        }
+    }
+
     suspend fun save(key: String, data: DraftData) {
         withContext(Dispatchers.IO) {
             lock.withLock {
@@ -155,29 +191,10 @@
                     val post = data.post?.let { post ->
                         val postAttachments = buildList {
                             post.attachments.forEach { attachment ->
-                                val target = File(directory, normalizeUuid(attachment.id))
-                                // An attachment whose id file already exists is not copied again,
-                                // so repeated saves of the same draft do no file I/O for it.
-                                if (!target.isFile) {
-                                    check(directory.isDirectory || directory.mkdirs()) { "自动保存目录不可用" }
-                                    // The copy goes to a temporary file that is then renamed, so
-                                    // the target name never points at a partly written file. After
-                                    // a successful rename the finally delete finds nothing to
-                                    // remove.
-                                    val temporary = File(directory, "${attachment.id}.tmp")
-                                    try {
-                                        attachment.file.inputStream().use { input ->
-                                            temporary.outputStream().use { output -> StreamCopier.copy(input, output) }
-                                        }
-                                        check(temporary.renameTo(target)) { "附件自动保存失败" }
-                                        staged += target
-                                    } finally {
-                                        temporary.delete()
-                                    }
-                                }
+                                stageAttachment(attachment.file, directory, attachment.id, staged)
                                 // The JSON entry records the raw id. Because normalizeUuid
-                                // requires the canonical form, this id equals the file name used
-                                // above.
+                                // requires the canonical form, this id equals the file name that
+                                // stageAttachment gives the copy.
                                 add(JSONObject()
                                     .put("id", attachment.id)
                                     .put("name", attachment.name)
@@ -238,6 +255,36 @@
         }
     }
 
+    /**
+     * Copies [source] into [directory] under the name [id] and adds the new file to [staged], so
+     * that the caller can roll it back.
+     */
+    private suspend fun stageAttachment(
+        source: File,
+        directory: File,
+        id: String,
+        staged: MutableList<File>,
+    ) {
+        val target = File(directory, normalizeUuid(id))
+        // An attachment whose id file already exists is not copied again, so repeated saves of the
+        // same draft do no file I/O for it.
+        if (target.isFile) return
+        check(directory.isDirectory || directory.mkdirs()) { "自动保存目录不可用" }
+        // The copy goes to a temporary file that is then renamed, so the target name never points
+        // at a partly written file. After a successful rename the finally delete finds nothing to
+        // remove.
+        val temporary = File(directory, "$id.tmp")
+        try {
+            source.inputStream().use { input ->
+                temporary.outputStream().use { output -> StreamCopier.copy(input, output) }
+            }
+            check(temporary.renameTo(target)) { "附件自动保存失败" }
+            staged += target
+        } finally {
+            temporary.delete()
+        }
+    }
+
     private fun openStore(key: String): DiskStore = DiskStore(context, hashKey(key))
 
     private fun hashKey(key: String): String {
